When publishing to the topic fails, the publisher tries to rebuild its connection and publish once more. The rebuild never closes the old connection, session and publisher, so each recovery leaks them. A rebuild that fails partway also leaves the fields mixed: a new connection alongside the old session and publisher. That new connection is never closed either. Recovery should swap in a complete new set of JMS objects, or none at all. It should release whatever it replaces or half-builds. Other threads creating messages must not see the objects mid-swap.

The publisher holds one long-lived connection, session and publisher. The constructor sets them up through initialisePublishTopic. That method writes straight into the fields as it goes: tConnection first, then tSession, then tPublisher, then it starts the connection. JMSException and NamingException are logged and swallowed. sendMessage publishes under the object lock. On a JMSException it calls initialisePublishTopic again and publishes once more.

On a retry the fields are not null. The first assignment to tConnection simply drops the reference to the old connection without closing it. Nothing closes the old session or publisher either. Every recovery therefore leaks a whole connection on the provider side.

It gets worse when the rebuild fails partway. Suppose createTopicConnection succeeds but createTopicSession throws. Then tConnection points at a fresh, unstarted connection, while tSession and tPublisher still hold the broken old objects. The second publish in sendMessage goes through the old publisher and most likely fails again. The new connection is orphaned the next time round, and the old connection is already unreachable.

If the JNDI lookup itself fails, nothing is replaced. The code then tries the old publisher a second time, which is pointless but harmless.

I want initialisePublishTopic to build into locals and touch the fields only once the connection, session and publisher all exist and the connection is started. A finally block closes a connection that was created but not handed over. Closing a JMS connection also closes its sessions and publishers, so that one close cleans up a partial build. To let sendMessage know whether the swap happened, the method returns a boolean: true after the fields are set, false from both catch blocks. The constructor ignores the result. Its comment still holds, because a failed first setup leaves the fields at their initial null. So on a broken JMS setup, createObjectMessage still returns null and sendMessage still does nothing, which is what the test that builds a publisher, creates a message from null and sends a reloadConfig message relies on.

In sendMessage I keep references to the old three objects before rebuilding. If the rebuild succeeds, I close the old ones and publish on the new publisher, as the existing "one retry" comment describes. If it fails, I rethrow the original exception and leave the old objects in place.

I considered calling the existing destroy first and then rebuilding. I rejected it for two reasons. First, destroy stops at the first close that throws, which is likely when the connection is already broken, so later objects would stay open. Second, a failed rebuild after destroy would leave all fields null. Every later sendMessage would then silently drop messages and never attempt recovery again. Keeping the old set until a replacement exists means the next call retries the rebuild, which is what happens today when the lookup fails. For the closing, I add a small private helper that closes publisher, session and connection in that order. Each close sits in its own try, so one failure does not skip the rest, and failures are logged at INFO like destroy does. The partial-build cleanup uses the same helper.

For the caller, the only observable difference is which exception comes out when recovery fails. Before, it was whatever the second publish on the old publisher threw. Now it is the original JMSException. Both are JMSExceptions, so the throws clause and the callers' handling stay the same.

Concurrency needs one more change. createObjectMessage is not synchronized, yet sendMessage can now replace tSession and close the old one under the lock. A thread creating a message at that moment could read a session that is being closed. JMS sessions are also not meant for concurrent use. Making createObjectMessage synchronized serialises it with the swap at little cost, since message creation is cheap.

Take a retry where createTopicSession throws. Today tConnection is the new connection, tSession and tPublisher are the old ones, the old connection leaks, and the second publish fails on the old publisher. With the new code the fields keep the old set, the half-built connection is closed in the finally block, sendMessage rethrows the first exception, and the next call tries a clean rebuild. In a normal recovery, today two connections stay open and one is unreachable. Afterwards exactly one connection is open.

A test should pin down three cases with a mocked factory. After a successful retry, the old publisher, session and connection are each closed once. After a failed session creation, the new connection is closed and the fields still point at the originals. When the rebuild fails, the exception reaching the caller is the original one.

@@ -43,7 +43,12 @@
         initialisePublishTopic();
     }
  
-    private void initialisePublishTopic() {
+    /**
+     * Returns true when a new connection, session and publisher are in place. On failure the
+     * fields keep their previous values and anything created partway is closed again.
+     */
+    private boolean initialisePublishTopic() {
+        TopicConnection connection = null;
         try {
         	log.logp(Level.FINE, clsName, "initialisePublishTopic", "initialising");
             InitialContext initContext = new InitialContext();
@@ -52,16 +57,28 @@
             // The naming context is only needed for the two lookups.
             initContext.close();
              
-            tConnection = factory.createTopicConnection();
-            tSession = tConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            tPublisher = tSession.createPublisher(topic);
+            connection = factory.createTopicConnection();
+            TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            TopicPublisher publisher = session.createPublisher(topic);
             // The connection is started only after the publisher exists.
-            tConnection.start();
+            connection.start();
+            // The fields change only once every object is ready, so a failed setup keeps what was there before.
+            tConnection = connection;
+            tSession = session;
+            tPublisher = publisher;
+            connection = null;
+            return true;
              
         } catch (JMSException e) {
         	log.logp(Level.SEVERE, clsName, "constructor", "JMSException:" + e.getLocalizedMessage(),e);
+        	return false;
         } catch (NamingException e) {
         	log.logp(Level.SEVERE, clsName, "constructor", "NamingException:" + e.getLocalizedMessage(),e);
+        	return false;
+        } finally {
+        	// A connection that was created but not handed over to the fields is closed here;
+        	// this also closes any session and publisher created from it.
+        	closeObjects(null, null, connection);
         } 
     }
      
@@ -90,8 +107,36 @@
 		} 
     }
 
+	/**
+	 * Closes the given objects in the reverse order of creation. Each close is attempted even if
+	 * an earlier one fails; null arguments are skipped.
+	 */
+	private void closeObjects(TopicPublisher publisher, TopicSession session, TopicConnection connection) {
+		if (publisher != null) {
+			try {
+				publisher.close();
+			} catch (JMSException e) {
+				log.logp(Level.INFO, clsName, "closeObjects", "JMSException:" + e.getLocalizedMessage(),e);
+			}
+		}
+		if (session != null) {
+			try {
+				session.close();
+			} catch (JMSException e) {
+				log.logp(Level.INFO, clsName, "closeObjects", "JMSException:" + e.getLocalizedMessage(),e);
+			}
+		}
+		if (connection != null) {
+			try {
+				connection.close();
+			} catch (JMSException e) {
+				log.logp(Level.INFO, clsName, "closeObjects", "JMSException:" + e.getLocalizedMessage(),e);
+			}
+		}
+	}
+
 	@Override
-	public ObjectMessage createObjectMessage(Serializable obj) throws JMSException {
+	public synchronized ObjectMessage createObjectMessage(Serializable obj) throws JMSException {
 		ObjectMessage msg = null;
 		// Returns null when setup failed, so callers must check the result.
 		if (tSession != null) {
@@ -116,7 +161,15 @@
         		tPublisher.publish(msg);
         	} catch (JMSException ex) {
         		//Retry in case of issue with session.
-        		initialisePublishTopic();
+        		TopicPublisher oldPublisher = tPublisher;
+        		TopicSession oldSession = tSession;
+        		TopicConnection oldConnection = tConnection;
+        		if (!initialisePublishTopic()) {
+        			// Rebuilding failed and the old objects are kept, so the next call tries again.
+        			throw ex;
+        		}
+        		// The replacement is in place, so the broken objects can be released.
+        		closeObjects(oldPublisher, oldSession, oldConnection);
         		// One retry after rebuilding the connection. A second failure goes to the caller.
         		tPublisher.publish(msg);
         	}
